Every socket message on both the student and teacher side fetches the shared WsServiceHelper, and each fetch takes a class-wide lock even though the object has long existed. Fetching an existing instance should not lock, while concurrent first calls must still share one object.

getInstance() puts its whole check inside synchronized (WsServiceHelper.class). The lock matters only while startServiceHelper is null, yet every later call acquires and releases it too. The nesting looks like double-checked locking, but the outer null check sits inside an outer lock on the same class, so it spares nothing: the inner synchronized block merely re-enters a monitor the thread already holds. The student and teacher socket helpers call getInstance() for each message they hand over, so this cost recurs with traffic, and threads that arrive together queue for a plain field read.

I drop the outer lock so the first null check runs without one, and keep the inner lock with its second check. That is only safe if startServiceHelper becomes volatile. The field is a plain static today, which is fine while every null check in getInstance() happens under the lock. Once the first check happens outside it, a plain field would give no ordering guarantee between creating the object and another thread seeing the reference. A nested holder class would also work, but the existing field and checks are already nearly the right shape, so correcting them is the smaller step and keeps creation lazy.

Take a call when startServiceHelper already holds an instance. Under the present lines it enters the monitor, finds the field non-null, leaves the monitor and returns the object. Under the new lines it does a volatile read, skips the block and returns the same object. Now take two threads that both find null. Today the second waits at the outer lock. Afterwards both may pass the first check, one creates the object under the lock, and the other finds it non-null at the second check and creates nothing.

The signature and the returned object stay as they are, so callers need no change. The comment in getInstance() that says creation relies on the class lock has to describe the new arrangement. A test should release several threads into a first call together and assert that they all receive the same reference, then check that a later call completes while another thread holds the class monitor.

@@ -13,7 +13,8 @@
 
 public class WsServiceHelper<T> {
 
-    private static WsServiceHelper startServiceHelper;
+    // volatile because getInstance() reads it without holding the class lock.
+    private static volatile WsServiceHelper startServiceHelper;
 
     //处理收到的长连接数据
     public static final String DOHANDEL_ALL_MSG_INTENTSERVICE_ACTION = "dohandel_all_msg_intentservice_action";
@@ -24,14 +25,13 @@
      * 单例
      */
     public static WsServiceHelper getInstance() {
-        // Creates the single instance lazily on the first call, under the class lock, so
-        // concurrent first calls share one object.
-        synchronized (WsServiceHelper.class) {
-            if (startServiceHelper == null) {
-                synchronized (WsServiceHelper.class) {
-                    if (startServiceHelper == null) {
-                        startServiceHelper = new WsServiceHelper();
-                    }
+        // Creates the single instance lazily on the first call. Only calls that find no instance
+        // yet take the class lock, and the second check under it makes concurrent first calls
+        // share one object.
+        if (startServiceHelper == null) {
+            synchronized (WsServiceHelper.class) {
+                if (startServiceHelper == null) {
+                    startServiceHelper = new WsServiceHelper();
                 }
             }
         }
